The fans list cannot be reloaded in place. Pull gestures are switched off, so the existing refresh handling never runs and new followers only appear after reopening the screen. Users should be able to pull down from the top to reload the list from page 1.

The list is set to `Mode.DISABLED`, so the refresh listener never fires, even though it already does the right thing. It sets `page` back to 1 on a pull from the start and calls `getFavorites`, whose `onNext` clears the adapter when `page == 1`. Turning on `PULL_FROM_START` is most of the feature. I keep pull-from-end off because paging already comes from the last-item listener, and a second trigger for the same load would only compete with it.

Turning the gesture on opens a race. `onRefresh` does not look at `loading`. Skipping the refresh whenever `loading` is true is not an option, because `loading` also stays true after a short page, and that would block refresh once the end is reached. So a user can pull while a page request is still out. Take a list with 40 rows: `page` is 3 and its request is out. A pull sets `page` to 1 and sends a page-1 request. If the page-3 reply arrives first, `onNext` sees `page == 1`, clears the rows, puts the page-3 items in, and moves `page` to 2. The page-1 reply then lands after them in the wrong order. Nothing stops this in the current code.

I will keep a request counter in the activity. Each call to `getFavorites` takes the next number and keeps it in a final local. Both callbacks return at once when that number is no longer the latest. In the example, the page-3 reply carries an old number and is dropped. The page-1 reply clears the rows, adds its items and sets `page` to 2. A dropped reply never touched `page`, and the refresh has reset it anyway, so nothing is lost. A dropped failure also does not reset `loading` or call `onRefreshComplete`. The newer request does both when it finishes. The same guard covers a press of the footer's redo button during a refresh, since only the last request counts.

The comment that says pull gestures are off is updated. The page and loading notes stay true. A test should pin down two cases. First, a pull while a page request is out ends with the first page alone and in order. Second, a pull after a short final page still reloads page 1.

@@ -54,6 +54,11 @@
      * the last-item listener stops asking for more. A failure sets it back to false.
      */
     private boolean loading=false;
+    /**
+     * Number of the latest request. Replies from older requests, for example a page request
+     * overtaken by a pull refresh, are ignored.
+     */
+    private int requestSeq=0;
     @Override
     protected String getPageName() {
         return TAG;
@@ -108,10 +113,10 @@
         mPullToRefreshListView.getRefreshableView().addHeaderView(header);
         mAdapter = new FriendListAdapter(mContext, false,false);
         mPullToRefreshListView.setAdapter(mAdapter);
-        // Pull gestures are off, so paging comes from the last-item listener. The refresh listener
-        // below sets page back to 1 only for a pull from the start, which makes the next success
-        // replace the rows.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list; paging still comes from the last-item
+        // listener. The refresh listener below sets page back to 1 for a pull from the start,
+        // which makes the next success replace the rows.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -137,10 +142,14 @@
             toggle.showFirst();
         }
         loading = true;
+        // A pull refresh may start while a page request is still out. Only the newest request's
+        // reply is applied, so an older page cannot land on top of the refreshed rows.
+        final int seq = ++requestSeq;
         HttpService.getInstance().getFollowers(null, page).subscribe(new HttpResourceObserver<List<Person>>(){
 
             @Override
             public void onFailure(int statusCode, String message) {
+                if (seq != requestSeq) return;
                 loading=false;
                 toggle.showLast();
                 mPullToRefreshListView.onRefreshComplete();
@@ -161,6 +170,7 @@
             }
             @Override
             public void onNext(List<Person> items) {
+                if (seq != requestSeq) return;
                 loading=false;
                 // For example, page 3 returning 7 items shows the no-more footer and leaves
                 // loading true, so scrolling stops requesting.
